Capability values can be read as an int or a double, but not as a long. Large whole-number limits therefore overflow or lose precision. Let callers read a long with a fallback for unset keys, accept values like 4.0E9, and reject fractional or out-of-range values.

The integer getter that takes a default returns an int, and the next numeric getter after it is for doubles. A whole-number capability such as a row or memory limit stops fitting the first above 2147483647, so the only numeric route left is floating point. That is already happening: the cube preload code reads its oomLimit through getDoubleValue. A double is exact for whole numbers only up to 2^53, and it leaves the caller to convert back and decide what a fraction means.

I want a long getter with the same shape as its int neighbour: a key, a default, and the default returned when the capability is not set. It should be a default method, because an abstract one would force DataSourceCapabilities and any other implementation to change at the same time. It can rest on getStringValue with null as the fallback, which the group-by code already passes, so an absent key shows up as null. I should still check that implementations hand that null back untouched.

For parsing, Long.parseLong is the obvious choice, but it rejects 4.0E9, a spelling that works as a double and that may well be present in values read that way today. Going through BigDecimal and longValueExact accepts both spellings without passing through a double, at the cost of one import. With 4000000000 set, an int cannot hold the value, while the new getter returns 4000000000. With 9007199254740993 set, converting to a double gives 9007199254740992, while the new getter returns the value unchanged.

A fraction such as 1.5, or a number beyond the long range, raises ArithmeticException, and text that is not a number raises NumberFormatException. Falling back to the default there would hide a configuration mistake, so I document both exceptions instead. An empty value counts as set and therefore fails as well. Tests should pin down the unset key, both spellings, surrounding spaces, Long.MAX_VALUE and one above it, a fraction and plain text. Existing getters keep their signatures, so current callers are unaffected.

@@ -1,4 +1,6 @@
 package com.norbevia.xqe.data.model;
+
+import java.math.BigDecimal;
 
 import com.norbevia.xqe.data.types.IDataType;
 
@@ -42,6 +44,23 @@
 	 * @return the capability value as a int or defaultValue if not set
 	 */
 	int getIntegerValue(String key, int defaultValue);
+	
+	/**
+	 * Retrieve a long capability value using the given key, for limits that may not fit in an int.
+	 * If the capability is not set, return the given default value.
+	 * The value must be a whole number, but may be written as 4000000000 or as 4.0E9.
+	 *
+	 * @param key
+	 * @param defaultValue
+	 * @return the capability value as a long or defaultValue if not set
+	 * @throws NumberFormatException if the value is not a number
+	 * @throws ArithmeticException if the value has a fraction or does not fit in a long
+	 */
+	default long getLongValue(String key, long defaultValue)
+	{
+		String value = getStringValue(key, null);
+		return value == null ? defaultValue : new BigDecimal(value.trim()).longValueExact();
+	}
 	
 	/**
 	 * Retrieve a double capability value for the given key.
